Every failure while requesting an SMS code shows the same "连接超时" (connection timed out) toast. That happens even when the server name cannot be resolved, the connection is refused, or the server closes the socket before a full reply arrives. A misleading message sends users to wait and retry when the real fix is to check their network. Each failure kind should get a message that matches its cause. The countdown reset should stay as it is.

The verify-code request runs on a background thread. It opens a raw socket, writes the header and the encrypted body, then blocks in readFully for a six-byte reply with a 10-second read timeout. Everything in that try block falls into a single catch (final Exception e). That catch posts one fixed toast, "连接超时", and then resets the countdown and the button. The comment above the catch already says that timeouts, lookup failures and early end of stream all end up there. The timeout message is only accurate for the first of those. That is the weakness: the user is told the server was slow when it may be unreachable, or when the reply was cut short.

I want to keep the single catch and its shared reset logic. Inside it, I will only choose the text by the exception's type. SocketTimeoutException keeps "连接超时". UnknownHostException and ConnectException, which are lookup and connect failures, get "无法连接服务器,请检查网络". EOFException, which readFully throws when the stream ends early, gets "服务器响应不完整". Anything else gets a generic "获取验证码失败". Splitting this into several catch clauses would repeat the runOnUiThread block four times. Choosing the string first keeps one reset path, so the countdown behaviour cannot drift between branches. The messages are plain Chinese literals, which matches how the status-code messages and "获取验证码" are already written in this method. No new resources are needed.

The chosen text has to be a final local that the anonymous Runnable can capture. An if/else chain that assigns it exactly once in every branch satisfies definite assignment. Order matters only loosely: none of the four types is a subclass of another. SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException, so no branch hides a later one. A connect attempt that times out at the OS level is probably reported as ConnectException rather than SocketTimeoutException, because the socket is created without a connect timeout. That lands in the "cannot reach server" branch, which is a fair description of it. The new classes need four imports next to the existing java.io and java.net ones. The comment over the catch has to change, because it currently promises the same message for every case.

Two examples show the difference. If the lookup for the host fails, the Socket constructor throws UnknownHostException. Today the user sees "连接超时"; afterwards they see "无法连接服务器,请检查网络". If the server writes three bytes and closes, readFully(header) throws EOFException. Today that is again "连接超时"; afterwards it is "服务器响应不完整". A silent server that trips the 10-second timeout still shows "连接超时". In every case the countdown handler is cleared, countdownSeconds goes to 0, and the button is re-enabled with its label restored, exactly as now.

A test should pin down the mapping from exception type to message for each of the four branches. It should also confirm that the reset still happens in each one. Logging through Logger.error(e) and printStackTrace stays untouched, so the full cause remains available for diagnosis.

@@ -46,8 +46,12 @@
 import butterknife.OnClick;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -715,12 +719,23 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Any exception, including timeout, lookup failure or early end of stream,
-                    // shows the same message and resets the countdown.
+                    // The message depends on the failure: a read timeout, a lookup or connect
+                    // failure, an early end of stream, or anything else; every case resets the
+                    // countdown.
+                    final String failMsg;
+                    if (e instanceof SocketTimeoutException) {
+                        failMsg = "连接超时";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        failMsg = "无法连接服务器,请检查网络";
+                    } else if (e instanceof EOFException) {
+                        failMsg = "服务器响应不完整";
+                    } else {
+                        failMsg = "获取验证码失败";
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(LoginActivity.this, "连接超时");
+                            ToastUtil.showToast(LoginActivity.this, failMsg);
                             countdownHandler.removeCallbacksAndMessages(null);
                             countdownSeconds = 0;
                             mBtnGetCode.setEnabled(true);
